When the first page of join requests fails to load, the screen gives no feedback and simply stays blank. If an empty first page has shown the "no data" view, a later refresh that does return requests never hides it again. The user also has no obvious way to retry from that empty state. A failed list load should say so. The empty view should be tappable to reload the first page, and it should go away once requests arrive.

In `callbackMessages`, the `MSG_GETJOINLIST` branch always ends the load and refresh indicators and hides `loadingImageView`. It then does everything else only inside `if (resultCode == 0)`. A non-zero result code falls straight through to `break`, so the user gets no message at all. The only thing that ever touches `R.id.no_data` is the first-page path, and only to set it `VISIBLE` when `list.size() == 0`. Nothing ever sets it back to `GONE`. The agree branch already answers a failure with a "请求失败" toast, so the list branch is the odd one out.

The missing piece is a way to recover from an empty or failed first page. The pull-down refresh works, but an empty screen does not invite it. Making the existing `no_data` view clickable is a better fit than adding a new button or layout. The view is already the thing shown in that state, and it needs only a listener set in `onCreate`. The click hides the view itself, shows `loadingImageView` again, sets `countItem` to 0 and calls `request()`. The reply then comes back through the same first-page path as the initial load and replaces the adapter contents. The listener is registered after `loadingImageView` is looked up, and it only reads that field when clicked, so ordering in `onCreate` is not a concern.

In the callback, the first-page path gains an else branch that hides `no_data` when the list is non-empty. A failed reply shows the same "请求失败" toast the agree branch uses. When the failure is for the first page and the adapter is still empty, it also makes `no_data` visible, so the user has something to tap. A failed bottom load (`countItem` non-zero) only shows the toast, because rows are already on screen. The same goes for a failed refresh while the adapter still holds rows: those rows stay, and no empty view is put over them. The comment above the first-page check currently describes only the empty case, so it is reworded to cover hiding as well.

Two examples. First, the initial request returns an empty list, then a pull-down returns 5 items. Today `no_data` stays visible on top of the 5 rows. With the change, the second reply hides it. Second, the initial request fails with a non-zero code. Today the loading view disappears and the screen is blank and silent. With the change, a toast appears and `no_data` is shown. Tapping it sends `start` 0 and `count` 20 again. A successful reply with 13 items then fills the list, hides `no_data` and turns off bottom loading, as before.

Nothing changes in the request parameters, the message codes or the agree flow. A test should check four things. A non-zero result on an empty first page leaves `no_data` visible. A non-zero result on a bottom load leaves the adapter untouched. A non-empty first page hides `no_data`. Clicking `no_data` issues a `getjoinlist` request with `start` 0.

@@ -77,14 +77,23 @@
 				} else {
 					mListView.hasMoreLoad(true);
 				}
-				// First page: an empty reply shows the no_data view before the adapter is emptied.
+				// First page: an empty reply shows the no_data view before the adapter is emptied,
+				// and a non-empty reply hides it again.
 				if(countItem==0){
 					if (list.size() == 0) {
 						findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+					} else {
+						findViewById(R.id.no_data).setVisibility(View.GONE);
 					}
 					adapter.replaceAll(list);
 				}else{
 					adapter.addAll(list);
+				}
+			} else {
+				Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+				// 第一页加载失败且没有数据时显示空视图，点击可重新加载
+				if (countItem == 0 && adapter.getCount() == 0) {
+					findViewById(R.id.no_data).setVisibility(View.VISIBLE);
 				}
 			}
 			break;
@@ -130,6 +139,17 @@
 
 		// The loading view is looked up after the request is sent; the list reply hides it.
 		loadingImageView = (LoadingImageView) findViewById(R.id.loading);
+
+		// 点击空数据视图重新加载第一页
+		findViewById(R.id.no_data).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				loadingImageView.setVisibility(View.VISIBLE);
+				countItem = 0;
+				request();
+			}
+		});
 	}
 
 	private void request() {
